When the arrow position is anything other than exactly "left" or "right", for example "Right" in a layout or "null" from code, the view silently draws no arrow. Nothing reports why. Unrecognised values should leave a diagnostic in the log, without flooding it on every redraw.

In onDraw, once arrowPosition is non-null, the path is built only when the value equals "right" or "left". Any other string falls through both branches and leaves backgroundPath empty. The empty path is still closed and drawn, so nothing appears and nothing is reported. The comparison is case-sensitive with equals, while readPosition matches the attribute name with equalsIgnoreCase. A layout that says position="Right" therefore gets its value picked up but never drawn, and that is hard to notice from the screen alone.

The natural place to diagnose this is the final else of that same if/else chain, since that is where the unrecognised value is actually discovered. It covers both sources of the value: readPosition for XML and setPosition for code. Logging in setPosition alone would miss the XML route. onDraw runs often, so the warning has to fire once per distinct value rather than on every frame. I keep the last value I warned about in a field, lastUnknownPosition, and compare against it before calling Log.w with a TAG constant. This needs an import of android.util.Log, which is part of the platform the file already builds on.

Drawing stays the same in every case. "left" and "right" produce the same three points as before, and an unknown value still draws nothing. The only change is the log line. Callers pass "null" to hide the arrow, so that value gets one warning per view instance as long as it keeps being set, and after that it is quiet until a different unknown value appears. The existing comment in onDraw says an unknown value leaves the path empty so nothing shows. It needs to mention the warning as well. A test should check that drawing twice with the same bad value logs once, and that "left" or "right" log nothing.

Take h=100 and aWidth=20 with arrowPosition "right". Today the points are (w,36), (w-10,46) and (w,56), and that does not change, with no log. With "Right", today nothing is drawn and nothing is logged. After the change, nothing is still drawn, but a single warning names "Right" and the expected values. A second redraw logs nothing more.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalrino.R;
 
@@ -21,6 +22,13 @@
 	 */
 	private String arrowPosition = null;
 	private int arrowColor = Color.BLACK;
+
+	private static final String TAG = "ThumbViewWithArrow";
+
+	/**
+	 * Last unrecognised position that was logged, so each bad value is reported only once.
+	 */
+	private String lastUnknownPosition = null;
 
 	public ThumbViewWithArrow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,7 +100,7 @@
 		      if (arrowPosition != null) {
 		    	  // With h=100, aWidth=20 and an offset of 4, the right arrow's points are (w,36),
 		    	  // (w-10,46) and (w,56); any other value than "left" or "right" leaves the path
-		    	  // empty, so nothing shows.
+		    	  // empty, so nothing shows; such a value is logged once as a warning.
 		    	  if (arrowPosition.equals("right")){
 		    		  backgroundPath.moveTo(w,(h/2)-(aWidth/2) + aNegativeOffset);
 			    	  backgroundPath.lineTo(w-(aWidth/2),h/2 + aNegativeOffset);
@@ -101,6 +109,10 @@
 		    		  backgroundPath.moveTo(0, h/2 - aWidth/2 + aNegativeOffset);
 		    		  backgroundPath.lineTo(aWidth/2, h/2 + aNegativeOffset);
 		    		  backgroundPath.lineTo(0, h/2 + aWidth/2 + aNegativeOffset);
+		    	  } else if (!arrowPosition.equals(lastUnknownPosition)) {
+		    		  lastUnknownPosition = arrowPosition;
+		    		  Log.w(TAG, "Unrecognised arrow position \"" + arrowPosition
+		    				  + "\"; expected \"left\" or \"right\", no arrow drawn");
 		    	  }
 		      }
 		      backgroundPath.close();
